The "uqche" bridge reaches CWebviewJs from two different threads. Calls that return a value (today's date string, nativeFn, Getuid, IsAPPExist, StartupAPP), as well as ClosePreview, ShowRedPointTip and joinqqgroup, run directly on the JavaScript bridge thread. The other void calls are posted to the bridge's handler. As a result, Parent has to be safe on both threads. A value the script asks for can also be read before the calls the script made just before it have run. Every call from the page should reach Parent on the handler's thread, in the order the script made them. Calls that return a value must still return their result to the script.

Right now the bridge splits its methods into two groups by how they reach Parent. Most void methods, such as openbrower, shareURL, DoSystemFunc, PInjectJS, PLoadURL, PRegCallBackJS, webdisp and OpenWXMP, wrap the call in a Runnable and post it to hdl. Then they return to the script at once. Everything else calls Parent directly. That covers the five String methods (GetTodayString, nativeFn, Getuid, IsAPPExist, StartupAPP) and the three void methods ClosePreview, ShowRedPointTip and joinqqgroup. Those direct calls run on whatever thread the WebView uses to deliver JavaScript interface calls, and that is not the thread of hdl.

This causes two problems. First, CWebviewJs has to tolerate being entered from two threads at once. A posted PLoadURL can be running on hdl's thread while Getuid or ClosePreview runs on the bridge thread. Hdl is built with the no-argument Handler constructor, so it is bound to the thread that constructed the bridge. That is probably the main thread, since CWebviewJs creates the bridge right where it holds the WebView. ClosePreview in particular sounds like it touches views, and doing that off the main thread is exactly what Android forbids. Second, ordering breaks. If the script calls PLoadURL and then Getuid, the PLoadURL runnable only sits in hdl's queue, and Getuid can run and return before it. A script that calls PRegCallBackJS and then asks IsAPPExist cannot count on the registration having happened.

The split exists for a reason. A posted Runnable cannot hand a value back, and the returned String has to go to the script on the calling thread, because the bridge method returns it to the script directly. So the missing piece is a way to run a value-returning call on hdl's thread while the bridge thread waits for the result. The three direct void methods have no such excuse. They can simply be posted like their siblings.

For the value-returning calls I will add one private helper that takes a Callable<String>, wraps it in a FutureTask, posts the task to hdl and waits on get(). FutureTask is a Runnable, so hdl.post accepts it as it is. It also carries both the result and any exception across threads, which is exactly the work the helper needs. Each of the five String methods then becomes an anonymous Callable that calls Parent, in the same anonymous-class style the file already uses for its Runnables. No lambdas are needed, which keeps the file's language level as it is. The parameters captured by the anonymous classes must be final. Most already are. I will add final to DateOffset.

Another option would be to keep the value methods direct and only add locking inside Parent. That leaves the ordering problem unsolved and pushes threading concerns into every method of CWebviewJs. It also does nothing for view access from ClosePreview. Marshaling to the thread that the rest of the bridge already uses is the smaller and more uniform fix. It also means Parent sees only one thread.

Blocking one thread on another always raises deadlock, so the helper needs two escape hatches. The first covers a caller that is already on hdl's thread. This is unlikely from the WebView, but possible if some code calls the bridge method directly. Posting and then waiting would block forever, because the task could only run after the current message finishes. The second covers a Looper that has quit. Then hdl.post returns false and the task would never run. In both cases the helper runs the FutureTask in place, and get() returns immediately with the result. Comparing Looper.myLooper() with hdl.getLooper() detects the first case, and the boolean result of post detects the second. I need one extra import for Looper, plus the three java.util.concurrent classes.

Exceptions need care so that callers see what they see today. At present, if Parent throws, the exception propagates straight out of the bridge method. With the FutureTask, it arrives wrapped in an ExecutionException. The helper will unwrap it. A RuntimeException cause is rethrown as itself, and an Error cause as itself. Since the bridge methods compile today without a throws clause, Parent's methods cannot throw checked exceptions. The last fallback of wrapping in a RuntimeException is therefore only there to keep the compiler content.

Interruption of the waiting bridge thread is another edge. If get() throws InterruptedException and I return null, the script would silently get a different answer while Parent may already be halfway through the call. So the helper keeps waiting on InterruptedException, remembers that it happened, and restores the interrupt flag in a finally block before it returns or throws. The script always gets Parent's real value, and the interrupt is not lost.

The three direct void methods become posted Runnables, with the same shape as openbrower. This changes one thing a caller could notice. ClosePreview, ShowRedPointTip and joinqqgroup now return to the script before Parent has acted, just as the other void methods already do. Void methods return nothing to the script, so the script has nothing to wait on anyway, and they now queue in order behind earlier calls.

Ordering comes out naturally. Hdl's queue is FIFO, and the value-returning task is posted behind anything already queued. So when the script calls PLoadURL("x") and then Getuid(), the present code can run Parent.Getuid() on the bridge thread before Parent.PLoadURL("x") has run at all. With the change, Parent.PLoadURL("x") runs first on hdl's thread. Then Parent.Getuid() runs there too, and its string goes back to the script. A second example: GetTodayString(0) today calls Parent.GetTodayString(0) on the bridge thread and returns its string. Afterwards the same call runs on hdl's thread, the bridge thread waits for it, and the script gets the identical string. Only the thread it was computed on differs.

Several comments become false and have to change. The header comment describes the old split and names the three exceptions, so it gets rewritten to say that every call reaches Parent on hdl's thread, that void calls post and return, and that value calls post and wait, with the two in-place cases. The comment on hdl's constructor should add that value-returning calls also run on that thread. The comment on GetTodayString about running synchronously on the calling thread is replaced by one saying that the call blocks until hdl's thread has produced the string. The comment inside ClosePreview about running on the bridge thread disappears with the direct call. The comment on IsAPPExist, that Parent's string passes back unchanged, stays true.

Nothing outside the bridge changes. The constructor signature and the "uqche" name are untouched, so CWebviewJs still builds it with new CWebviewJsBrige(this, webView) and stores it in Bridge. Hdl is a field initializer, so it already exists when addJavascriptInterface runs in the constructor body. The page-facing method names and parameter types stay the same.

A test should pin several things down. A value method called from a background thread must run Parent on hdl's Looper and return Parent's string. A value method called on hdl's own thread must return without hanging. The call must still complete when the Looper has quit. A RuntimeException thrown by Parent must reach the caller as the same instance. A posted void call followed by a value call must run Parent in that order. The three formerly direct void methods must now run on hdl's thread.

@@ -1,14 +1,21 @@
 /*
  * Exposes CWebviewJs to page JavaScript under the name "uqche" and forwards each annotated call to
- * Parent. Methods that return a value call Parent directly on the thread that delivers the
- * JavaScript call. Most void methods instead post the call to hdl and return immediately.
- * ClosePreview, ShowRedPointTip and joinqqgroup are void but are still called directly.
+ * Parent. Every call reaches Parent on the thread of hdl, in the order the script made them.
+ * Void methods post the call to hdl and return immediately. Methods that return a value post the
+ * call as well and block the thread that delivers the JavaScript call until it has run, so the
+ * result can still go back to the script. When the caller is already on hdl's thread, or hdl no
+ * longer accepts messages, a value-returning call runs in place instead.
  */
 package com.IxneRel.JsInterface;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 //仅执行桥接功能
 class CWebviewJsBrige {
@@ -26,38 +33,99 @@
 
     /**
      * A no-argument Handler binds to the Looper of the constructing thread, so the bridge must be
-     * built on a thread that has a Looper. Posted calls run on that thread.
+     * built on a thread that has a Looper. Posted calls run on that thread, and so do the calls
+     * that return a value.
      */
     Handler hdl = new Handler();
 
     /**
-     * Runs synchronously on the calling thread, because the returned string has to go back to the
-     * script.
-     */
-    @JavascriptInterface
-    public String GetTodayString(int DateOffset){
-        return Parent.GetTodayString(DateOffset);
+     * Runs Call on hdl's thread and waits for its result. Calls posted earlier run first, so a
+     * value is read only after every queued call from the script has reached Parent.
+     */
+    private String CallOnHandler(Callable<String> Call) {
+        FutureTask<String> Task = new FutureTask<String>(Call);
+        if (Looper.myLooper() == hdl.getLooper() || !hdl.post(Task)) {
+            // Waiting here would never end: either this is hdl's own thread or its Looper has quit.
+            Task.run();
+        }
+        boolean Interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return Task.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting; the script needs the value and Parent may already be running.
+                    Interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable Cause = e.getCause();
+            if (Cause instanceof RuntimeException) {
+                throw (RuntimeException) Cause;
+            }
+            if (Cause instanceof Error) {
+                throw (Error) Cause;
+            }
+            throw new RuntimeException(Cause);
+        } finally {
+            if (Interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until hdl's thread has produced the string, because the returned
+     * string has to go back to the script.
+     */
+    @JavascriptInterface
+    public String GetTodayString(final int DateOffset){
+        return CallOnHandler(new Callable<String>() {
+            @Override
+            public String call() {
+                return Parent.GetTodayString(DateOffset);
+            }
+        });
     }
 
     @JavascriptInterface
     public String nativeFn() {
-        return Parent.nativeFn();
-    }
-
-    @JavascriptInterface
-    public void ShowRedPointTip(String Url, int Pos) {
-        Parent.ShowRedPointTip(Url, Pos);
+        return CallOnHandler(new Callable<String>() {
+            @Override
+            public String call() {
+                return Parent.nativeFn();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void ShowRedPointTip(final String Url, final int Pos) {
+        hdl.post(new Runnable() {
+            @Override
+            public void run() {
+                Parent.ShowRedPointTip(Url, Pos);
+            }
+        });
     }
 
     @JavascriptInterface
     public void ClosePreview(){
-        // Unlike the posted methods, this call runs on the JavaScript bridge thread.
-        Parent.ClosePreview();
-    }
-
-    @JavascriptInterface
-    public void joinqqgroup(String Number, String Key) {
-        Parent.joinqqgroup(Number, Key);
+        hdl.post(new Runnable() {
+            @Override
+            public void run() {
+                Parent.ClosePreview();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void joinqqgroup(final String Number, final String Key) {
+        hdl.post(new Runnable() {
+            @Override
+            public void run() {
+                Parent.joinqqgroup(Number, Key);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -84,7 +152,12 @@
 
     @JavascriptInterface
     public String Getuid() {
-        return Parent.Getuid();
+        return CallOnHandler(new Callable<String>() {
+            @Override
+            public String call() {
+                return Parent.Getuid();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -130,12 +203,22 @@
     @JavascriptInterface
     public String IsAPPExist(final String AppName) {
         // Passes Parent's string back to the script unchanged.
-        return Parent.IsAPPExist(AppName);
+        return CallOnHandler(new Callable<String>() {
+            @Override
+            public String call() {
+                return Parent.IsAPPExist(AppName);
+            }
+        });
     }
 
     @JavascriptInterface
     public String StartupAPP(final String AppName) {
-        return Parent.StartupAPP(AppName);
+        return CallOnHandler(new Callable<String>() {
+            @Override
+            public String call() {
+                return Parent.StartupAPP(AppName);
+            }
+        });
     }
 
 
